The button on the end-of-feed page sits directly on top of the bottom system bar, because its bottom margin is always exactly the bottom inset. When that inset is zero, the button touches the bottom edge of the page. Code that creates the page has no way to ask for breathing room.

Let the creator optionally request extra space below the button, in density-independent pixels, on top of the inset. The request must survive recreation of the fragment. A negative amount should be refused. Pages created without a request must keep today's position.

The bottom margin of `buttonEndOfVideoFeed` is decided in one place, `applyBottomInsetMargin`. It looks up the insets and calls `setMargins` with the current left, top and right margins and with `insets.d` as the bottom margin. The button therefore ends up exactly as far from the bottom as the inset reaches, and not a pixel further. Whatever bottom margin the button had before the call is overwritten, so a value set in the layout does not help once the insets have been applied.

That gives a cramped result in two situations. With a bottom inset of 48 pixels, the button gets a margin of 48 and rests right against the bar. With a bottom inset of 0, the margin is 0 and the button touches the bottom edge. The only factory function for the page here is `newInstance()`, which takes nothing, so the code that creates the page cannot influence this.

One alternative is to remember the margin from the layout and add the inset to it. I decide against that because it would move the button for every existing page if the layout declares a margin, and what the layout declares still has to be checked. It would also need the original margin to be captured before the first inset pass, since the function overwrites it. An explicit request from the creator leaves existing pages alone and makes the extra space a deliberate choice.

The request belongs in the fragment's arguments. The framework can destroy a fragment and create it again through its empty constructor, and it restores the arguments when it does so. A plain property set by the factory function would be lost at that point, and the button would drop back onto the bar after a rotation. I therefore add a second `newInstance` that takes `bottomSpacingDp` and stores it in a `Bundle` under a private key.

I keep the existing `newInstance()` as a separate function with an unchanged body, instead of giving it a parameter with a default value. Kotlin callers would compile either way, but a default value would remove the method without parameters that Java code or already compiled code relies on. An overload is fully compatible, and a page made by the old function still has no arguments set by this class.

The unit is density-independent pixels, while `setMargins` expects pixels, so a conversion is needed. I do it when the view is set up and not when the fragment is created. At creation the fragment is not attached yet, so its `resources` are not available. A stored pixel count would also be wrong if the fragment were recreated on a display with another density. In `onViewCreated` the fragment is attached, so `bottomSpacingPx()` can safely read `resources.displayMetrics.density` there. It rounds to the nearest pixel, so that 15 dp at a density of 2.625, which is 39.375, becomes 39.

The converted value then has to reach the code that sets the margin. `WindowInsetsListener` already receives the binding through its constructor and passes it on, so I give it the pixel value in the same way. The listener then holds one more plain `Int` and still no reference to the fragment. The header comment says that the listeners hold only the binding or fragment passed in, which stops being true, so I correct it. The comment about the bottom margin needs the same care, because the margin no longer comes from `insets.d` alone.

Here is how the numbers work out for a page created with 16 dp on a display with density 2.0. The spacing becomes 32 pixels. With a bottom inset of 48, the present expression gives a margin of 48 and the new one gives 80. With a bottom inset of 0, the margin goes from 0 to 32. For a page created with `newInstance()`, the arguments are null, the spacing is 0, and an inset of 48 still gives 48.

Insets can be dispatched more than once, for example when the bars hide and show again. The new margin is always calculated as `insets.d + bottomSpacingPx`, never from the button's current margin, so repeated passes do not add up. The spacing takes effect in the same pass as the inset, which means that the layout's own margin still applies until the first dispatch arrives, just as it does now.

A negative request would pull the button down into the bar, which is the opposite of the purpose. I reject it with `require` in the new `newInstance`, so the mistake surfaces where the page is created and not later as a misplaced button. Zero is allowed and gives the same position as the function without parameters, which is convenient for a creator that calculates the amount.

A test should launch the page with and without a request, dispatch insets to the root, and compare the button's bottom margin with the sums above. It should dispatch the same insets twice to show that the margin stays at 80, and recreate the fragment to show that the request survives. It should also check that the left, top and right margins do not change, that a request of 0 matches the plain page, and that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows a single button that closes the video feed. In onViewCreated it first installs a
  * window-insets listener on the root that rewrites the button's bottom margin, then a click
  * listener. A click tells the activity-scoped pager view model that the feed was closed and
- * finishes the host activity. Both listeners are static nested classes holding only the binding or
- * fragment passed in. If the binding property is null at that point, neither listener is attached.
+ * finishes the host activity. Both listeners are static nested classes holding only what is passed
+ * in: the binding and the extra bottom spacing in pixels, or the fragment. If the binding property
+ * is null at that point, neither listener is attached. The extra spacing is optional and comes from
+ * the fragment arguments, so it is still there after the fragment is recreated.
  */
 package com.cyvivik.leparisienrssplayer.homedetailvideo
 
@@ -17,6 +19,7 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.databinding.FragmentHomeDetailVideoEndOfFeedBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class HomeDetailEndOfVideoFeedFragment : Hilt_HomeDetailEndOfVideoFeedFragment<FragmentHomeDetailVideoEndOfFeedBinding>
@@ -32,8 +35,26 @@
     private val pagerViewModel by activityViewModels<HomeDetailVideoPagerViewModel>()
 
     companion object {
+        private const val ARG_BOTTOM_SPACING_DP = "bottom_spacing_dp"
+
         fun newInstance(): HomeDetailEndOfVideoFeedFragment {
             return HomeDetailEndOfVideoFeedFragment()
+        }
+
+        /**
+         * Creates the page with [bottomSpacingDp] density-independent pixels of extra space below
+         * the button, on top of the bottom inset. Zero gives the same position as the overload
+         * without parameters; a negative value is rejected.
+         */
+        fun newInstance(bottomSpacingDp: Int): HomeDetailEndOfVideoFeedFragment {
+            require(bottomSpacingDp >= 0) {
+                "bottomSpacingDp must not be negative: $bottomSpacingDp"
+            }
+            return HomeDetailEndOfVideoFeedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOTTOM_SPACING_DP, bottomSpacingDp)
+                }
+            }
         }
 
         private fun closeVideoFeed(
@@ -45,9 +66,10 @@
             fragment.activity?.finish()
         }
 
-        // Pushes the end-of-feed button above the system bars
+        // Pushes the end-of-feed button above the system bars, plus the extra spacing if any
         private fun applyBottomInsetMargin(
             binding: FragmentHomeDetailVideoEndOfFeedBinding,
+            bottomSpacingPx: Int,
             view: View,
             windowInsets: WindowInsetsCompat
         ): WindowInsetsCompat {
@@ -56,13 +78,14 @@
             binding.buttonEndOfVideoFeed.apply {
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
-                // Only the bottom margin changes, taken from the d value of the insets looked up
-                // above; left, top and right keep their current values.
+                // Only the bottom margin changes: the d value of the insets looked up above plus
+                // the extra spacing. It never builds on the current bottom margin, so repeated
+                // inset passes do not add up. Left, top and right keep their current values.
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
                     layoutParams.topMargin,
                     layoutParams.rightMargin,
-                    insets.d,
+                    insets.d + bottomSpacingPx,
                 )
 
                 // Assigning layoutParams back is what makes the button request a new layout with
@@ -80,16 +103,29 @@
         }
 
 
-        private class WindowInsetsListener(private val binding: FragmentHomeDetailVideoEndOfFeedBinding) : OnApplyWindowInsetsListener {
+        private class WindowInsetsListener(
+            private val binding: FragmentHomeDetailVideoEndOfFeedBinding,
+            private val bottomSpacingPx: Int
+        ) : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-                return applyBottomInsetMargin(binding, view, windowInsets)
+                return applyBottomInsetMargin(binding, bottomSpacingPx, view, windowInsets)
             }
         }
     }
 
+    /**
+     * Converted here and not in newInstance, because resources need an attached fragment and the
+     * density can differ after the fragment is recreated.
+     */
+    private fun bottomSpacingPx(): Int {
+        val spacingDp = arguments?.getInt(ARG_BOTTOM_SPACING_DP) ?: 0
+        return (spacingDp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun setupWindowInsets() {
+        val spacingPx = bottomSpacingPx()
         binding?.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsListener(this))
+            ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsListener(this, spacingPx))
         }
     }
 
